An NFT list is opened for one collection, but the token amount it asks with comes from whichever collection is chosen at that moment. If another collection is chosen, or the selection is cleared, the next refresh of the first list uses the wrong amount or none. A list also keeps its old result when its own collection gets a new amount. Each open list should stay tied to its own collection, keep that amount through such changes, and reload by itself when new token info for that collection brings a different amount. Existing callers should keep working unchanged.

The trouble sits in loadNftDetailList. It takes a wallet address and a contract address and captures both in the factory it gives to Pager, so those two values are fixed for the life of the list. The token amount is treated differently: the factory calls getTokenNFTInfo() each time it builds a paging source and passes on whatever tokenAmount is there. One request is therefore put together from a frozen contract and a live amount, and nothing checks that the two belong to the same collection.

That matters because the token info is shared state. The airdrop success screen, the profile NFT list and the token transfer/receive screen all call setTokenNFTInfoLiveData, and the last of these gets its view model through activityViewModels, so one instance can serve several screens. Any such call while an earlier list is still alive changes what that list will ask for on its next refresh, though its contract stays the same.

Take a list opened for contract 0xA while the token info says 0xA with an amount of 12. The first paging source gets 0xA and 12, which is right. Then some screen sets token info for 0xB with an amount of 3. When the first list refreshes, the factory builds a source with 0xA and 3. If clearNFTList runs instead, tokenNFTInfoLiveData becomes null and the refreshed source gets 0xA and a null amount. With the new lines the list holds on to the 0xA info, so both refreshes ask for 0xA with 12.

The second gap is the opposite one. Suppose the 0xA list is open with 12 and setTokenNFTInfoLiveData is called with fresh 0xA info saying 11. Today the setter only writes the LiveData, so the list goes on showing what it loaded with 12 until something else refreshes it. After the change the setter recognises that an open list for 0xA has an outdated amount and invalidates its paging source, and Pager answers by building a new one with 11.

The smallest repair would be to read the amount once at the top of loadNftDetailList and capture it beside the contract. That cures the mixing, but it freezes the amount for good, so a refresh after a legitimate change from 12 to 11 would still send 12. It would also break a caller that creates the list and sets the token info just before observing it, which works now because the factory reads late. I want the amount to follow its own collection, not to stop moving.

Another option is to drop the selected NFT and the lists whenever the collection changes. I don't want that: a screen may set the token info and the NFT in either order, and wiping one on the arrival of the other would change what getNFTDetail returns. The selection state stays as it is, and only the lists learn which collection they belong to.

So each call to loadNftDetailList creates a small private OpenNftList. It holds the wallet address, the contract address, the latest token info seen for that contract and the current paging source. Its updateTokenInfo ignores info for any other contract, stores matching info and reports whether the list has to load again. Keeping the whole TokenNFTDataModel means I need no assumption about the type of tokenAmount; I only compare it and pass it on as before.

I compare contracts without regard to case, because hexadecimal addresses are often written in mixed case and a difference in case does not make another collection. If no matching info has ever arrived, the factory falls back to the current token info, exactly as now. A caller that opens a list under an address that doesn't match the chosen token info therefore gets the same amount as today. When matching info does arrive for such a list, it counts as outdated even if the new amount is null, since the earlier load may have used a foreign one.

tokenNFTInfoLiveData is a public MutableLiveData, so a caller can write it without going through the setter. The factory therefore offers the current info to the list before it builds a source, and a matching direct write is picked up on the next refresh, as today. The automatic reload happens only through setTokenNFTInfoLiveData, and I say so in its comment.

Lifetime needs care, since the view model may outlive many screens. Holding every list strongly would pile them up along with their paging sources. I keep weak references instead: the factory lambda holds the OpenNftList, so it lives as long as the LiveData given to the caller, and once that is dropped it can be collected. Empty references are swept out each time a new list is opened, which keeps the collection small without asking callers to close anything.

Order matters in the setter too. The LiveData value is written first, and its observers may react at once by refreshing a list. That refresh runs the factory, which adopts the new info, so the check that follows finds equal amounts and doesn't reload a second time. When reloads are needed, I update every list and gather the outdated ones before invalidating any, because invalidation may run the factory right away and it should find the new amount in place.

Threading looks simple. Setting a LiveData value is only allowed on the main thread, and the LiveData that Pager offers collects its flow there as well, so the factory and the setter should not meet on different threads. I add no locking. loadNftDetailList is probably called from fragments on the main thread as well.

Callers notice three things: a refresh after switching or clearing keeps the right amount, an open list reloads when its amount changes, and setting the same amount again causes no reload. Signatures and paging configuration stay the same. Where the list scrolls to after an automatic reload depends on the refresh key of NFTDetailListPagingSource, which still has to be checked on a device. The comments that describe the amount as simply read from the current token info also have to be brought up to date.

A test should open a list for 0xA with 12, set 0xB with 3, refresh, and verify that the detail use case is still asked with 12; the same after clearNFTList. It should then set 0xA with 11 and expect one new load with 11, and set 0xA with 11 again and expect none. Two more cases are worth pinning down: a list opened before any token info exists, which should load with the amount once it arrives, and a contract that differs only in case, which should count as the same collection.

@@ -2,10 +2,12 @@
  * Holds NFT state that several callers share: the chosen token collection, the chosen NFT, its
  * fee, the last transfer result, the selection type and marketplace availability. Callers write
  * this state through setters and read it back through getters. Token info set by
- * setTokenNFTInfoLiveData feeds loadNftDetailList, because each paging source reads the token
- * amount from it, so it should be set before the list loads. clearNFTList resets the selection
- * part of this state. shouldEnableNftMarketplaceLink turns remote config and the app version into
- * a single on/off answer.
+ * setTokenNFTInfoLiveData feeds loadNftDetailList, because each paging source needs the token
+ * amount from it, so it should be set before the list loads. Every list stays tied to the
+ * collection it was opened for: it keeps the token info of that collection when another one is
+ * chosen, and it loads again when the token amount of its own collection changes. clearNFTList
+ * resets the selection part of this state. shouldEnableNftMarketplaceLink turns remote config and
+ * the app version into a single on/off answer.
  */
 package com.qualazo.bitkubnext.ui.nft.viewmodel
 
@@ -29,6 +31,7 @@
 import com.qualazo.bitkubnext.ui.nft.pagingsource.NFTDetailListPagingSource
 import com.qualazo.bitkubnext.ui.nft.usecase.NFTDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -75,8 +78,15 @@
         private set
 
     /**
+     * Lists handed out by loadNftDetailList. Each one is held by the LiveData its caller received,
+     * so the weak references here let it go together with that LiveData.
+     */
+    private val openNftLists = mutableListOf<WeakReference<OpenNftList>>()
+
+    /**
      * Leaves transferNFTDetailModel, marketplace availability and privilegeImageUrl untouched, so
-     * those values survive a reset of the selection.
+     * those values survive a reset of the selection. Lists that are already open keep the token
+     * info of their own collection, so refreshing them after a reset still passes its amount.
      */
     fun clearNFTList() {
         tokenNFTInfoLiveData.value = null
@@ -117,8 +127,19 @@
         return getProfileAccount()?.walletAddress ?: ""
     }
 
+    /**
+     * The returned list belongs to contractAddress for as long as it lives. Choosing another
+     * collection or clearing the selection does not change the token amount it asks with, while a
+     * new amount for contractAddress makes it load again.
+     */
     fun loadNftDetailList(walletAddress: String, contractAddress: String):
             LiveData<PagingData<NFTDetailModel>> {
+        val openList = OpenNftList(walletAddress, contractAddress)
+        getTokenNFTInfo()?.let { openList.updateTokenInfo(it) }
+
+        openNftLists.removeAll { it.get() == null }
+        openNftLists.add(WeakReference(openList))
+
         return Pager(
             config = PagingConfig(
                 pageSize = NFTDetailListPagingSource.PAGE_SIZE,
@@ -126,14 +147,28 @@
                 initialLoadSize = NFTDetailListPagingSource.PAGE_SIZE
             ),
         ) {
-            // The factory runs for every new paging source, such as after a refresh, and reads the
-            // token amount at that moment, so missing token info passes a null amount.
-            NFTDetailListPagingSource(nftDetailUseCase).apply {
-                setWalletAddress(walletAddress)
-                setNFTTokenAddress(contractAddress)
-                setNFTTokenAmount(getTokenNFTInfo()?.tokenAmount)
-            }
+            // The factory runs for every new paging source, such as after a refresh. It must keep
+            // its reference to openList, because openNftLists only holds a weak one.
+            createPagingSource(openList)
         }.liveData
+    }
+
+    private fun createPagingSource(openList: OpenNftList): NFTDetailListPagingSource {
+        // tokenNFTInfoLiveData can be written without the setter, so the list is offered the
+        // current info here as well. It ignores info of any other collection.
+        val currentInfo = getTokenNFTInfo()
+        currentInfo?.let { openList.updateTokenInfo(it) }
+
+        // A list that never received info of its own collection uses the current info, and with no
+        // token info at all the amount is null.
+        val tokenInfo = openList.tokenInfo ?: currentInfo
+        val pagingSource = NFTDetailListPagingSource(nftDetailUseCase).apply {
+            setWalletAddress(openList.walletAddress)
+            setNFTTokenAddress(openList.contractAddress)
+            setNFTTokenAmount(tokenInfo?.tokenAmount)
+        }
+        openList.pagingSource = pagingSource
+        return pagingSource
     }
 
     fun selectedNftItem(nftDetailModel: NFTDetailModel) {
@@ -182,8 +217,23 @@
         nftTokenFeeLiveData.value = data
     }
 
+    /**
+     * Besides storing the token info, this reloads the open lists of the same collection whose
+     * token amount differs from the new one. Writing tokenNFTInfoLiveData directly does not
+     * reload anything.
+     */
     fun setTokenNFTInfoLiveData(data: TokenNFTDataModel) {
         tokenNFTInfoLiveData.value = data
+        reloadOutdatedLists(data)
+    }
+
+    private fun reloadOutdatedLists(data: TokenNFTDataModel) {
+        // Invalidating a paging source may create the next one right away, so all lists receive
+        // the new info before the first reload starts.
+        val outdatedLists = openNftLists
+            .mapNotNull { it.get() }
+            .filter { it.updateTokenInfo(data) }
+        outdatedLists.forEach { it.reload() }
     }
 
     fun shouldEnableNftMarketplaceLink(): Boolean {
@@ -201,4 +251,39 @@
         }
         return false
     }
+
+    /**
+     * One list handed out by loadNftDetailList, with the latest token info of its collection and
+     * the paging source it currently loads from.
+     */
+    private class OpenNftList(
+        val walletAddress: String,
+        val contractAddress: String
+    ) {
+        var tokenInfo: TokenNFTDataModel? = null
+            private set
+
+        var pagingSource: NFTDetailListPagingSource? = null
+
+        /**
+         * Ignores info of other collections. Returns true when the info belongs to this list and
+         * its token amount is not the one known so far, which means the list has to load again.
+         */
+        fun updateTokenInfo(info: TokenNFTDataModel): Boolean {
+            if (!contractAddress.equals(info.contract, ignoreCase = true)) {
+                return false
+            }
+            val previousInfo = tokenInfo
+            tokenInfo = info
+            return previousInfo == null || previousInfo.tokenAmount != info.tokenAmount
+        }
+
+        /**
+         * Does nothing before the first paging source exists, since that one will read the latest
+         * token info anyway.
+         */
+        fun reload() {
+            pagingSource?.invalidate()
+        }
+    }
 }
